The icons in the flight results filter bar never show a selection. Whichever flight type, time of day or sort order the traveller picks, the view model has no way to be told, so every icon stays in its unselected form and the sort icon always stands for departing soonest. Let the filter screen pass each of the three choices to the view model, have the icons and the time-filter selected state follow them, and have layouts already bound to it refresh when a choice changes. Until a choice is made, everything should look as it does today.

The icon getters in FlightFilterViewModel choose between a selected and an unselected picture by reading private booleans: isFilterAnytimeSelected, isFilterTimeSelected, isFilterFlightSelected and isFilterSortSelected. They are declared without initial values, so each starts as false. The constructor only stores the FlightSearchResultViewModel it receives, and the class never assigns any of the four. The selected half of every icon getter is therefore unreachable, however carefully the pictures were prepared.

The sort icon has the same trouble twice over. It works out sortValue from getSortFilterValue() and falls back to SORT_TYPE_DEPART_SOONEST when that is null. The stored sort string is never assigned either, so the fallback always wins. Even a caller that only wanted the right unselected picture for another sort order has no way to get it.

The cause is a missing input rather than a wrong comparison. The class already has a place to remember the choices and code that reacts to them; what it lacks is an entry point connecting the two. I add three public setters, one each for flight type, time of day and sort order. The sort one pairs naturally with the existing getSortFilterValue(). Each setter stores the string and updates the flags that depend on it in the same call, so a string and its flag cannot drift apart.

I considered one setter taking any selection string and working out which filter it belongs to. The constants rule that out: the time selector and the flight selector share the same string for all flights, and the comment at the top of the class warns that such a string cannot be told apart on its own. Exposing the booleans directly would be worse, since a caller could then mark both the anytime and the time icons as selected, or light the sort icon without saying which sort.

Next comes what counts as selected. For flight type, only direct and connection narrow the results, so those two light the icon; all flights does not. For time of day there are two icons. Anytime lights its own, while morning, afternoon and evening light the time icon, and the two can never be lit together. The time selector's all-flights value lights neither, because anytime already has a key of its own. Null clears a filter, which gives the screen an easy way to reset.

For sort order, any non-null value marks the icon as selected. An unknown key then gets the depart-soonest picture in its selected form, because the switch already sends unknown values there, and I see no reason to introduce a second rule about which keys are valid. Null leaves the icon unselected with the depart-soonest fallback, exactly as now. One comment inside the selected branch talks about null being treated as depart soonest; since a null sort can no longer reach that branch, the comment has to say so.

Storing the choice is only half of it if the filter popup is already open. PupFlightFilteringAndSortingBinding pulls the icons through plain getters such as getFlightFilterIcon() and getSortFilterIcon(), and a plain getter gives a layout no signal that its answer has changed. Making the class extend BaseObservable, from the data binding library it already uses, lets each setter call notifyChange(), which marks every bound expression for re-evaluation. Turning each icon into its own observable field would alter what those layouts bind to, a much larger disturbance for the same effect. The bindings only listen once they are generated against an observable type, so a normal rebuild of the layouts is needed.

Take a traveller who picks direct flights. Today there is nothing to call, isFilterFlightSelected is false, and getFlightFilterIcon() takes its unselected path. Afterwards, setFlightFilterValue(FILTER_FLIGHT_SELECTOR_STRING_VALUE_DIRECT) makes the flag true and the selected picture is used; passing the all-flights value next makes it false again. For sorting, sortValue is SORT_TYPE_DEPART_SOONEST today in every case. After setSortFilterValue(SORT_TYPE_ARRIVE_SOONEST) it is SORT_TYPE_ARRIVE_SOONEST, isFilterSortSelected is true, and the matching case in the selected switch answers.

Existing callers keep what they have. The constructor takes the same argument, no public method changes its signature, and a view model on which no setter is called keeps all four flags false and a null sort value. What does change for a caller of the new setters is that isTimeFilterSelected() can now be true, since it shares the time flag. The screen that handles the taps still has to call the setters; I expect that to be a small follow-up where the popup is managed, and it still has to be checked.

Tests should first pin the untouched state: all icons unselected and the sort icon on depart soonest. Then they should cover each key of each setter, especially that moving from morning to anytime switches off one time icon as it lights the other, and that the shared all-flights string lights nothing through either setter. Passing null after a real choice should restore the starting state. Finally, a registered property-change callback should fire once per setter call, because that is what an open popup depends on.

@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -20,7 +21,11 @@
 import com.jallenex.mobile.dataModel.bookingPanel.FlightQuoteFlightsModel;
 import com.jallenex.mobile.handlers.MessageHandler;
 
-public class FlightFilterViewModel {
+/**
+ * Observable so that layouts bound to the plain getters are evaluated again when a selection
+ * changes.
+ */
+public class FlightFilterViewModel extends BaseObservable {
 
     /**
      * Same string as FILTER_FLIGHT_SELECTOR_STRING_VALUE_ALL_FLIGHTS, so a selection string
@@ -53,6 +58,10 @@
     public ObservableField<String> sortingFilterName;
     public ObservableField<String> flightFilterName;
     public ObservableInt iconRes;
+    /**
+     * Selection flags read by the icon getters and isTimeFilterSelected. Only the filter value
+     * setters below write them, together with the matching selection string.
+     */
     private boolean isFilterAnytimeSelected;
     private boolean isFilterTimeSelected;
     private boolean isFilterFlightSelected;
@@ -67,6 +76,41 @@
 
     public FlightFilterViewModel(FlightSearchResultViewModel bookingFlightSelectionViewModel) {
         mBookingFlightSelectionViewModel = bookingFlightSelectionViewModel;
+    }
+
+    /**
+     * Records the chosen flight type. Only direct and connection count as selected; all flights,
+     * null or any other value leaves the flight icon unselected.
+     */
+    public void setFlightFilterValue(String filterValue) {
+        flightFilterSelectedFilterStr = filterValue;
+        isFilterFlightSelected =
+                FILTER_FLIGHT_SELECTOR_STRING_VALUE_DIRECT.equals(filterValue)
+                        || FILTER_FLIGHT_SELECTOR_STRING_VALUE_CONNECTION.equals(filterValue);
+        notifyChange();
+    }
+
+    /**
+     * Records the chosen time of day. Anytime selects the anytime icon, while morning, afternoon
+     * and evening select the time icon; all flights, null or any other value selects neither.
+     */
+    public void setTimeFilterValue(String filterValue) {
+        timeFilterSelectedFilterStr = filterValue;
+        isFilterAnytimeSelected = FILTER_TIME_SELECTOR_STRING_VALUE_ANYTIME.equals(filterValue);
+        isFilterTimeSelected =
+                FILTER_TIME_SELECTOR_STRING_VALUE_MORNING.equals(filterValue)
+                        || FILTER_TIME_SELECTOR_STRING_VALUE_AFTERNOON.equals(filterValue)
+                        || FILTER_TIME_SELECTOR_STRING_VALUE_EVENING.equals(filterValue);
+        notifyChange();
+    }
+
+    /**
+     * Records the chosen sort key, one of the SORT_TYPE constants; null clears the selection.
+     */
+    public void setSortFilterValue(String sortValue) {
+        sortFilterSelectedFilterStr = sortValue;
+        isFilterSortSelected = sortValue != null;
+        notifyChange();
     }
 
     /**
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Each icon getter returns the selected variant only while its matching private flag is true.
+     * Each icon getter returns the selected variant only while its matching private flag is true,
+     * that is, after the matching filter value setter has received a value that selects it.
      */
     public int getFlightFilterIcon() {
         if (isFilterFlightSelected) {
@@ -147,8 +192,9 @@
         final String sortValue =
                 getSortFilterValue() != null ? getSortFilterValue() : SORT_TYPE_DEPART_SOONEST;
         if (isFilterSortSelected) {
-            // A null sort value is treated as depart soonest. Any other
-            // unknown value falls through to the depart-soonest icon.
+            // A null sort value is never selected, so it only reaches the
+            // unselected icons below. An unknown value falls through to
+            // the depart-soonest icon.
             switch (sortValue)
             {
                 case SORT_TYPE_ARRIVE_SOONEST:
